EmailAppLauncher can set a recipient and a subject, but the email body is either empty or only the system information. A screen that already knows what the user wants to say cannot prefill it. Let callers chain message(text) before start, as with mailTo. The text should come above any system information and apply to the next email only, with blank text ignored. Existing calls must produce the same emails.

The only place that writes Intent.EXTRA_TEXT is the additionalInfo branch, and it always writes the result of userAdditionalInfo. When additionalInfo is false, the intent carries no body at all. A caller that has something to say therefore has only the subject to put it in. OrdersPresenter calls mailTo(storeSupportEmail).start(emailText, false), so a value named emailText ends up as the subject, which suggests that a real body would probably be useful there.

I want this to be a chained setter on the launcher, because mailTo already stores a value and returns the launcher for exactly that kind of call. Another parameter on start would be the obvious alternative, but start is an override, so the interface would have to change, and probably other implementations with it. A setter leaves every current call alone, including start(email = email) in BaseProfileMainPresenter.

The stored text needs a different lifetime from the recipient. An address can sensibly serve several emails, but a message describes one situation, and a launcher held by a presenter may be used more than once. So start takes the message while it builds the intent and resets the field to null straight away, before startActivity runs. If no app accepts the intent, the message is gone too, and a retry has to supply it again. I prefer that to an old text turning up in an unrelated email, and the comment on the setter should say that the text is for the next email only.

Combining the two parts has four cases, and a small helper keeps them out of the intent code. With no message, or a blank one, the body is the system information unchanged, or null when that was not requested, and a null body means EXTRA_TEXT is not set. With a message alone, the text is passed exactly as given. With both, trailing whitespace is trimmed from the message and one empty line separates it from the system information. For example, start("Order", true) gives just the system information both today and afterwards. With message("Parcel 15 is late\n") chained before it, the body becomes "Parcel 15 is late", an empty line, then the system information. The same message with additionalInfo false gives "Parcel 15 is late\n", where today no body is possible.

Tests should pin down the intent extras for those four cases, above all that EXTRA_TEXT is absent when there is neither a message nor a request for system information. One more test should call start twice on the same launcher after a single message call and check that the second intent does not carry the text. A message of only spaces with additionalInfo true should give the same body as no message. The recipient and subject extras are not touched, so they need no new cases.

@@ -32,6 +32,8 @@
 
     private var mailTo: String? = null
 
+    private var message: String? = null
+
     init {
         // This is null when the configuration has no support section.
         mailTo = manager.configuration.support?.mail
@@ -65,8 +67,12 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo))
                 putExtra(Intent.EXTRA_SUBJECT, subject)
-                if (additionalInfo) {
-                    putExtra(Intent.EXTRA_TEXT, userAdditionalInfo(app, appVersion))
+                val info = if (additionalInfo) userAdditionalInfo(app, appVersion) else null
+                val body = buildBody(message, info)
+                // The message belongs to this email only, so a later start does not repeat it.
+                message = null
+                if (body != null) {
+                    putExtra(Intent.EXTRA_TEXT, body)
                 }
             }
             app.startActivity(emailIntent)
@@ -82,6 +88,26 @@
     fun mailTo(mailTo: String?): EmailAppLauncher {
         this.mailTo = mailTo
         return this
+    }
+
+    /**
+     * Sets the text that opens the body of the next email. It is used by one start call only, and
+     * a blank text counts as no message.
+     */
+    fun message(message: String?): EmailAppLauncher {
+        this.message = message
+        return this
+    }
+
+    private fun buildBody(message: String?, info: String?): String? {
+        if (message.isNullOrBlank()) {
+            return info
+        }
+        if (info == null) {
+            return message
+        }
+        // An empty line separates the message from the system information.
+        return message.trimEnd() + "\n\n" + info
     }
 
     private fun capitalize(str: String): String {
